Student rows treat whitespace-only or space-padded photo and phone values as real data. A blank photo value loads a broken address instead of the default head. A blank phone number still shows the dial button, which opens an empty dialer. Padded values should be trimmed, and blank ones treated as missing.

Each row decides on the photo and the dial button with TextUtils.isEmpty on the raw field. That check is only true for null or "". A mem_logo of " " passes it and becomes a file name under the branch upload folder, so Glide is asked for ".../uphead/<BRANCH_ID>/ ". The load probably fails and the row is left with the grey placeholder instead of R.mipmap.user. A value like " http://host/a.jpg" fails startsWith("http") because of its leading space, so a full URL gets the folder prefix put in front of it. The tel field has the same weakness. With is_call "1" and tel "  ", the button shows, and tapping it opens the dialer with "tel:  ", which is an empty number.

I want to trim each value once into a local and use that local for both the emptiness check and the value that is used. That is better than swapping isEmpty for a helper on the raw string. With trimming, padded but valid values also work, and the check and the use cannot disagree. The tel local must be final because the click listener captures it, just as it captures model today. I leave the model fields untouched, because the same objects probably back the student detail screen, and this adapter should not change them.

Null stays handled: both locals fall back to "" for null, so the isEmpty branches still catch them. The rest of the logic does not change. A full URL, including https, is used as is. Any other value gets the folder prefix. The button still needs is_call "1". The comments on those branches need to say the checks apply to the trimmed value. A test should bind rows with logos null, " ", and " http://a/b.jpg", and with tel "  " and " 123 ". It should check the head resource, the loaded URL, the button's visibility, and the dial data.

Some examples. For mem_logo " ", the row today requests the folder URL ending in a space; after the change it shows the default head and clears Glide. For tel " 123 " with is_call "1", the dialer today gets "tel: 123 "; after the change it gets "tel:123". For tel "  ", the button is visible today and will be GONE with its listener cleared.

@@ -65,8 +65,10 @@
         time_txt.setText(TextUtils.isEmpty(model.time_last) ? "" : "续费剩余时间：" + model.time_last);
 
         // Same rule as the student detail photo: a full URL as is, a file name under the branch's
-        // upload folder, nothing -> the default head.
-        if (TextUtils.isEmpty(model.mem_logo)) {
+        // upload folder, nothing -> the default head. The value is trimmed first, so a blank one
+        // counts as nothing and surrounding spaces do not end up in the URL.
+        String logo = model.mem_logo == null ? "" : model.mem_logo.trim();
+        if (TextUtils.isEmpty(logo)) {
             // Cancels any pending load on this recycled view so an earlier student's photo cannot
             // arrive later over the default head.
             Glide.clear(head_img);
@@ -74,13 +76,15 @@
         } else {
             // The prefix check also matches https. Any other value is treated as a file name under
             // the folder for MConstant.BRANCH_ID.
-            String url = model.mem_logo.startsWith("http") ? model.mem_logo
-                    : "http://uploads.example/uphead/" + MConstant.BRANCH_ID + "/" + model.mem_logo;
+            String url = logo.startsWith("http") ? logo
+                    : "http://uploads.example/uphead/" + MConstant.BRANCH_ID + "/" + logo;
             Glide.with(context).load(url).placeholder(R.color.grey).into(head_img);
         }
 
-        // Both is_call "1" and a non-empty tel are required before the button shows.
-        if ("1".equals(model.is_call) && !TextUtils.isEmpty(model.tel)) {
+        // Both is_call "1" and a non-blank tel are required before the button shows; the number
+        // is trimmed so padding never reaches the dialer.
+        final String tel = model.tel == null ? "" : model.tel.trim();
+        if ("1".equals(model.is_call) && !TextUtils.isEmpty(tel)) {
             call_img.setVisibility(View.VISIBLE);
             call_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +92,7 @@
                     // ACTION_DIAL only fills in the dialer and places no call, so it needs no call
                     // permission.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + model.tel));
+                    intent.setData(Uri.parse("tel:" + tel));
                     // Opens the dialer with the number filled in; skipped when nothing can dial.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
